Rounded-corner images can't be set up per use. The corner radius is stored statically, so building a second transform with a different radius silently changes the radius of every transform already in use. The disk cache key is empty, so a result cached at one radius can be served for another. Designs also call for rounding only some corners, such as just the top of a card image, and that isn't possible today. Each transform should keep its own radius, let the caller pick which corners are rounded, and never share cached results with a differently configured transform.

Today the transform center-crops the image and then paints it through a clamped BitmapShader with one drawRoundRect call. The radius lives in `r`, which is declared `private static float`. Each constructor call assigns `RoundedCornersTransform.r`, so the last construction wins for every instance. At a system density of 3.0, `new RoundedCornersTransform(ctx, 4)` sets 12px. A later `new RoundedCornersTransform(ctx, 8)` sets 24px, and from then on the first instance also draws 24px corners. The comment on the field states this outright.

The second weakness is in `updateDiskCacheKey`, whose body is empty. Nothing identifying the transformation or its settings goes into the digest. Two configurations applied to the same source at the same target size produce the same key, so the disk cache can return a bitmap rounded at the wrong radius. A per-instance radius would be pointless without fixing this, and the same is true of any per-corner option.

The feature itself is choosing which corners to round. I represent the choice as a bit mask with public int constants for the four corners plus one for all four, because the mask is easy to combine at call sites and easy to write into the cache key. A mask fits this better than four boolean constructor parameters or a builder. The existing two constructors keep their meaning. `(context)` still means 4dp on all corners. `(context, i)` now delegates to a new three-argument constructor with every corner selected. The new constructor masks the argument with the all-corners value, so stray bits are ignored. The radius and the mask become `private final` instance fields. `roundBitmap` stops being static and reads them directly, so the call in `transform` stays as it is.

For drawing, one option is to keep drawRoundRect and paint square patches back over the corners that shouldn't be rounded. I reject that because it draws some pixels twice. With SRC_OVER, any translucent source pixel in the patch would pick up extra alpha. The patch size would also have to copy how the radius is clamped when it exceeds half the side. A Path built with `addRoundRect` and an eight-value radii array handles both problems. Each corner gets its own radius, excluded corners get 0, and the path is drawn once through the same shader paint. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. When all corners are selected, I keep the existing drawRoundRect call unchanged, so the default output for current callers doesn't move at all.

Example: a 100×60 crop at density 3.0 with radius 4 and only the two top corners selected gets radii {12, 12, 12, 12, 0, 0, 0, 0}. The top corners curve with 12px and the bottom edge stays square. Under the present code the only possible output is all four corners at whatever radius the most recent construction set. With a mask of 0, the path is a plain rectangle and the image comes out cropped but unrounded. That is a reasonable reading of "no corners".

The cache key gets a fixed class identifier as UTF-8 bytes. After it comes an 8-byte buffer holding the radius as a float and the mask as an int. For the default transform at density 3.0 that is the identifier followed by 12.0f and 15. For a top-only transform it is 12.0f and 3. So configurations no longer collide, and the key no longer matches keys from other transformations with empty digests. This needs imports for Path, ByteBuffer and Charset. I use `Charset.forName("UTF-8")` so I don't depend on a Glide constant the file doesn't already use.

One effect callers will notice: disk-cached transformed results written under the old empty key are no longer matched and get recomputed once. That is the intended correction, and no saved data depends on those keys. The one existing call site, which passes only a context, keeps getting 4dp corners on all sides, now fixed for that instance instead of whatever the last construction set. Glide's memory cache compares transformations with equals and hashCode, which are left as they are. That cache keeps treating separate instances as distinct, as it probably does now.

A test should construct two transforms with different radii and check that the first one's output doesn't change once the second exists. It should render a top-only transform onto an opaque source and check that the bottom corner pixels stay fully opaque while the top corner pixels become transparent. It should also check that the digests of differently configured transforms differ, while two transforms with the same radius and mask produce the same digest.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,14 +20,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    private static final String ID = "app.transform.RoundedCornersTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Static, so each construction overwrites the radius for every instance; e.g. new
-     * RoundedCornersTransform(ctx, 4) at density 3.0 sets 12px for all.
+     * Radius in pixels for this instance only; e.g. new RoundedCornersTransform(ctx, 4) at
+     * density 3.0 gives 12px.
      */
-    private static float r;
+    private final float r;
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         // Defaults the radius to 4dp.
@@ -34,10 +47,16 @@
     }
 
     public RoundedCornersTransform(Context context, int i) {
-        RoundedCornersTransform.r = Resources.getSystem().getDisplayMetrics().density * i;
+        // Rounds all four corners.
+        this(context, i, CORNER_ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
+    public RoundedCornersTransform(Context context, int i, int corners) {
+        this.r = Resources.getSystem().getDisplayMetrics().density * i;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    private Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -55,12 +74,27 @@
         // one-to-one onto the same-sized output.
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), r, r, paint);
+        RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            // Corners left out of the mask get a zero radius and stay square; drawing the path once
+            // avoids painting any pixel twice.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0.0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0.0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0.0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0.0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap2;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(r).putInt(corners).array());
     }
 
     @Override
